The carousel's handling of a permission answer is hard to read: bare numbers stand for the request code and the granted result, and one condition mixes "and", "or" and negation. Make it state plainly when the user is prompted again, with unchanged behaviour.

After calling super, onRequestPermissionsResult decides whether to call PermissionDialogHelper.alertUserForPermission. The decision sits in one early return, `requestCode != 1235 || grantResults.length > 0 && grantResults[0] == 0`. A reader has to recall that && binds tighter than ||, know that 0 means granted, and then invert the whole thing to learn when the prompt appears. The comment above it spends three lines on worked examples to make up for that. The literal 1235 also appears twice, in the check and in the call, and nothing but matching digits ties the two together.

I want the two questions asked separately. First, is this the request we care about? If not, return. Second, was it granted? That becomes a named boolean, compared against PackageManager.PERMISSION_GRANTED, the platform's own name for 0, and the prompt runs only when it is false. The request code becomes a private constant used in both spots, so no other class can come to depend on it. Its value has to stay 1235, because the code that issues the request probably uses the same number. Merely adding parentheses to the existing condition would settle the precedence but leave the inversion and the bare numbers.

I keep the request code check ahead of any access to grantResults, as now, so an unrelated request still returns without its results being looked at. An empty array must still count as not granted, so the length test stays in front of the index access. Only the first result is considered today, and I leave that alone: {0, -1} still counts as granted.

For code 1235 with {-1}, the present condition is false on both sides, so the prompt is shown; in the new form granted is false and the prompt is shown too. For 1235 with {0}, the present code returns early, while the new code finds granted true and skips the call. A test should pin those two, plus 1235 with an empty array, which prompts, and some other code with {-1}, which does not.

@@ -9,6 +9,7 @@
 package com.renrirel.knownuggetssdk.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class CarouselActivity extends BaseToolbarActivity {
+    /**
+     * Request code of the permission request whose refusal prompts the user again.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1235;
+
     /**
      * Parallel lists indexed by carousel position; imageTypes may be shorter than imageUrls or
      * empty.
@@ -163,12 +169,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Returns unless request 1235 came back empty or not granted (0 means granted). For
-        // example, results {0} return here, while {-1} or an empty array fall through to the
-        // prompt.
-        if (requestCode != 1235 || grantResults.length > 0 && grantResults[0] == 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        PermissionDialogHelper.alertUserForPermission(this, 1235);
+        // An empty result array counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            PermissionDialogHelper.alertUserForPermission(this, PERMISSION_REQUEST_CODE);
+        }
     }
 }
